When the attendance group statistics screen starts a second query before the first one has answered, the results get tangled. For example, this can happen when the day or week/month page asks for another date or range. Each query opens its own blocking, non-cancellable loading dialog, and only the newest one is ever closed, so the screen can stay locked behind a dialog. A slow earlier reply can also arrive last and replace the list of the newer query. Only the latest query's result should be shown, and the loading dialog should close reliably once it finishes.

Today both loadDayData and loadRangeData start by calling showLoadDialog. That method builds and shows a brand-new AlertDialog on every call and stores it in the single loadDialog field. The builder is set non-cancellable, so the user cannot close the dialog with the back key or by tapping outside it. Only the request callbacks close it, and they do so with loadDialog.dismiss(). When the callbacks run, that field holds whichever dialog was created last, not the one that belongs to their own request.

That is fine as long as requests never overlap, but nothing prevents overlap. The day fragment calls loadDayData and the week fragment calls loadRangeData whenever they need data. A user stepping quickly from one date or range to the next issues a second call while the first is still out.

Take two day queries, one for date X and then one for date Y. Call one shows dialog D1 and sets loadDialog to D1. Call two shows D2 and sets loadDialog to D2. When Y's reply arrives, it dismisses D2 and shows Y's rows. When X's reply arrives later, it calls dismiss on D2 again, which does nothing, and then runs showPunchList with X's people. Two things have gone wrong at that point. D1 is still on screen, cannot be cancelled, and has no reference left that anyone will dismiss, so the screen is blocked. The list now shows date X, while this.date already says Y, so tapping a row opens the person screen for the wrong day. If the replies come back in the order the requests were sent, the dialog problem still remains, because the first callback dismisses D2, not D1.

The root cause is that responses carry no idea of which request they answer. The dialog is treated as one per request when there should be one per screen. I want two properties. First, at most one loading dialog exists at a time, and it closes when the newest outstanding request finishes, successfully or not. Second, a reply is applied to the list only if no newer request has been made since it was sent.

To get the second property I give each load a number. A new int field, latestRequest, is bumped by a small helper, startRequest, which also makes sure the dialog is up and returns the new number. Each callback captures that number in a final local. On the UI thread, isLatestRequest compares it with the field. The success path wraps showPunchList in that check. The dismiss path goes through finishRequest, which posts to the UI thread and dismisses only if the number is still the latest. Older replies therefore neither close the dialog early nor overwrite the rows.

For the first property, showLoadDialog returns early when loadDialog is already showing. A second overlapping request reuses the visible dialog instead of stacking another one that nothing would close. Because of the request check, that single dialog closes only when the newest request ends, which is exactly when the list it guards becomes final. I keep showLoadDialog public and keep its name and its window sizing, since it already exists on the public surface. Its comment has to change, because it currently says every call builds a new dialog.

An alternative the code half suggests is to keep one dialog per request, hold each dialog in a local variable, and dismiss that local in its own callback. That would fix the stuck dialog. But the stale reply would still overwrite newer rows, and two dialogs would briefly stack on top of each other. Cancelling the older HTTP call would be another option, but HttpUtils.getWithParamsSecure is only ever used here as fire-and-forget with a callback. I do not want to rely on a cancel facility that probably is not offered. Ignoring stale results on arrival needs nothing beyond what this class controls.

Threading also matters. The success path already hops to the UI thread with runOnUiThread before touching views, which suggests the callbacks may run off the main thread. Yet both callbacks currently call loadDialog.dismiss() directly from the callback thread. finishRequest does the dismissal inside runOnUiThread. That is also where latestRequest is read, so the counter is only ever touched on the UI thread: it is incremented in startRequest, which runs where showLoadDialog already has to run, and it is read inside posted runnables. There is no need for volatile or atomics.

I keep the existing ordering that the comment in loadDayData relies on. The dismissal is requested before parsing, so a malformed body that makes JSON.parseObject or Gson throw still leaves the dialog closed for the latest request. error() keeps dismissing on a failed request, now under the same latest-only rule. The comment is updated to say both paths act only for the latest request.

Now the same two examples under the new lines. In the in-order case, call one takes number 1 and shows the dialog. Call two takes number 2 and finds the dialog already showing, so no second one appears. X's reply runs finishRequest(1), which is not the latest, so nothing is dismissed, and its showPunchList is skipped. Y's reply runs finishRequest(2), which dismisses the dialog, and its rows are shown. In the out-of-order case, Y's reply comes first, dismisses the dialog and shows Y. X's late reply is ignored completely, so the list and this.date stay in agreement.

There are edge cases. If the latest request fails while an older one succeeds, the older rows are still dropped and the dialog closes on the error, which leaves the previous list in place, the same as a single failed request today. If a new request starts after an older finishRequest has been posted but before it runs, the posted check sees a newer number and leaves the new dialog alone. If a request completes and a new one starts afterwards, the old dialog has already been dismissed, isShowing is false, and showLoadDialog builds a fresh one as before. A request that never answers keeps the dialog up, exactly as now. That is not something this change tries to address.

Nothing visible to callers changes. loadDayData(String) and loadRangeData(String, String) keep their signatures. Fragments keep calling them and resetViewPagerHeight the same way. Endpoints and parameters are untouched, and showPunchList renders exactly as before. The new helpers are additions, so nothing that depends on the class breaks.

A test should fire two loads back to back and deliver the replies in both orders. It should then assert that only one dialog was ever shown, that it is dismissed exactly once after the second reply, and that llList holds the second reply's rows. It should also cover an error on the latest request combined with success on the older one, and a malformed body on the latest request, to confirm the dialog still closes.

@@ -80,10 +80,18 @@
     public LinearLayout llList;
 
     /**
-     * Holds only the dialog from the latest showLoadDialog call, which is the one the request
-     * callbacks dismiss.
+     * The single loading dialog. It is shown once while any request is in flight and is dismissed
+     * only when the latest request finishes, so an earlier request can neither leave it open nor
+     * close it early.
      */
     public AlertDialog loadDialog;
+
+    /**
+     * Number of the latest load request. Each loadDayData or loadRangeData call takes the next
+     * number, and a response is applied only while its number is still the latest, so a slow
+     * earlier response cannot replace the rows of a newer query. Read and written on the UI thread.
+     */
+    public int latestRequest;
 
     /**
      * One loader is created in onCreate and shared by all rows for their avatars.
@@ -184,7 +192,7 @@
     public void loadDayData(String date) {
         // Saved so that tapping a row later opens the person screen for this same day.
         this.date = date;
-        showLoadDialog();
+        final int request = startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         // The group filter is sent only when a group id was supplied.
@@ -196,8 +204,8 @@
             public void myRespones(String response) {
                 super.myRespones(response);
                 // The dialog is dismissed before parsing, so it also closes if parsing then fails;
-                // error() dismisses it on a failed request.
-                loadDialog.dismiss();
+                // error() dismisses it on a failed request. Both only act for the latest request.
+                finishRequest(request);
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 Type type = new TypeToken<List<Punch>>() {
@@ -208,8 +216,10 @@
                     @Override
                     public void run() {
                         // showPunchList touches views, so it is run on the UI thread through
-                        // runOnUiThread.
-                        showPunchList(punchList);
+                        // runOnUiThread, and only when no newer request has been made since.
+                        if (isLatestRequest(request)) {
+                            showPunchList(punchList);
+                        }
                     }
                 });
             }
@@ -217,14 +227,14 @@
             @Override
             public void error() {
                 super.error();
-                loadDialog.dismiss();
+                finishRequest(request);
             }
         });
     }
 
     //考勤统计 按周月数据交互
     public void loadRangeData(String startDate, String endDate) {
-        showLoadDialog();
+        final int request = startRequest();
         Map<String, String> params = new HashMap<>();
         params.put("startDate", startDate);
         params.put("endDate", endDate);
@@ -237,7 +247,7 @@
             @Override
             public void myRespones(String response) {
                 super.myRespones(response);
-                loadDialog.dismiss();
+                finishRequest(request);
                 JSONObject jsonObject = JSON.parseObject(response);
                 String data = jsonObject.getString("data");
                 Type type = new TypeToken<List<Punch>>() {
@@ -247,7 +257,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPunchList(punchList);
+                        if (isLatestRequest(request)) {
+                            showPunchList(punchList);
+                        }
                     }
                 });
             }
@@ -255,7 +267,7 @@
             @Override
             public void error() {
                 super.error();
-                loadDialog.dismiss();
+                finishRequest(request);
             }
         });
     }
@@ -411,13 +423,49 @@
     }
 
     /**
+     * Starts a load request: takes the next request number and makes sure the loading dialog is
+     * showing. Called on the UI thread, like showLoadDialog.
+     */
+    public int startRequest() {
+        latestRequest++;
+        showLoadDialog();
+        return latestRequest;
+    }
+
+    /**
+     * Whether no newer request has been started since the given one. Called on the UI thread.
+     */
+    public boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Dismisses the loading dialog on the UI thread, but only if the given request is still the
+     * latest; an older request finishing leaves the dialog up for the newer one.
+     */
+    public void finishRequest(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestRequest(request) && loadDialog != null && loadDialog.isShowing()) {
+                    loadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * 进度条显示
      */
     @SuppressLint("ResourceAsColor")
     public void showLoadDialog() {
+        // Only one dialog is shown at a time: while one is already up it is kept for the newer
+        // request instead of stacking a second one that nothing would dismiss.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Every call builds and shows a new dialog; it cannot be cancelled, so only the request
-        // callbacks close it.
+        // The dialog cannot be cancelled, so only finishRequest for the latest request closes it.
         View dialog = View.inflate(this, R.layout.load_dialog, null);
         builder.setCancelable(false);
         builder.setView(dialog);
